The three third-party sign-in buttons each carry their own copy of the same authorization listener, and nothing ties a callback to the tap that is still current. If the user taps one platform and then another before the first reports back, both listeners act. The first to finish hides the loading indicator while the other is still running, and a late SINA completion still hands its OAuth data to the presenter after the user has moved on. Only the most recent attempt should drive the loading indicator and sign-in, and a screen that has been closed should ignore late callbacks.

Today each of the WEIXIN, QQ and SINA click handlers builds its own anonymous UMAuthListener and passes it to doOauthVerify. Every listener calls showLoading in onStart and hideLoading in onComplete, onError and onCancel. Only the SINA one goes on to call presenter.loginWithWeibo with the map. The three bodies are nearly identical and differ only in the platform constant and in that one presenter call.

The weakness is that no listener knows whether it still belongs to the attempt the user cares about. Every tap starts a new authorization with a fresh listener, and every listener acts unconditionally on whatever arrives. Whether a second tap can happen while the first is pending depends on how showLoading presents itself and on when the platform app takes over. It is probably possible, for example when the user backs out of one platform's page and taps another before the SDK has reported the first outcome. Nothing in these handlers prevents it.

Take the case where the user taps the SINA button and then the WEIXIN button before SINA reports back. Under the present lines both listeners show loading. If WEIXIN finishes first, its onComplete hides the indicator while SINA is still in flight. When SINA's onComplete arrives later, it hides loading a second time and calls presenter.loginWithWeibo(map), even though the user's last choice was WEIXIN. The screen can then sign in with an account the user had abandoned. Under the new lines the WEIXIN tap makes its listener the current one. The late SINA onComplete sees that it is no longer current and does nothing, WEIXIN's completion hides loading, and nothing reaches the presenter because WEIXIN completion is not read.

A single uninterrupted SINA tap behaves exactly as before. onStart shows loading. onComplete hides it and then passes the same map to presenter.loginWithWeibo. The view callbacks onLoginSuccess and onPlatformRegisterRequired are untouched, so the RESULT_OK and registration paths follow as they do now.

I am replacing the three anonymous listeners with one inner listener class and one method that starts an authorization for a given platform. The method creates the listener, records it in a field as the current attempt, and then calls doOauthVerify. The field is set before the SDK call on purpose, because onStart may well be delivered synchronously from inside doOauthVerify, and it must already count as current then. Every callback first checks whether its listener is still the one in the field. onComplete, onError and onCancel of the current attempt clear the field and hide loading. Any other callback is dropped, apart from the stack trace on error, which I keep printing because it costs nothing and is the only diagnostic these handlers have.

The listener decides whether to call the presenter from the platform it was created for, not from the platform argument the SDK hands back. The callback argument is very probably the same value, but the requested platform is the one thing this screen knows for certain, and it keeps the SINA-only rule tied to the button the user actually pressed. WEIXIN and QQ completions stay unread, as they are now, so this does not quietly start signing users in through platforms the presenter has no path for.

The other design the code suggests is a busy flag that ignores platform taps while an authorization is pending. I am not choosing it. If the SDK ever fails to call back, for instance when the user leaves a platform app in a way that never produces onCancel, the flag stays set and all three buttons go dead for the rest of this screen's life. Letting the newest tap replace the pending attempt never locks the user out. It only makes older callbacks harmless. The user's last intent wins, which matches how the password button already works with no guard at all.

The cost is that a replaced attempt that already ran onStart has shown loading, and its matching hide is now skipped. The replacing attempt shows loading again and hides it when it reports, so the indicator still comes down. That holds as long as showLoading and hideLoading behave like a single show and hide and not a counted stack, which is probably the case in the base activity but still has to be checked there. If they did count, the existing code would be balanced in the double-tap case and this one would not.

The screen itself can also go away while an authorization is pending. The user can press back, or onLoginSuccess can finish it after a password login. A late completion would then still call hideLoading and, for SINA, presenter.loginWithWeibo on a finished activity. I am adding an onDestroy that clears the current listener before calling super, so such callbacks find themselves no longer current and do nothing. This is the same mechanism as the replacement rule, not a separate guard, and it changes nothing a caller can see. A finished screen has already set or skipped its result.

A few edge cases follow from the check. If the SDK delivered two outcomes for one attempt, say onError followed by onCancel, the first clears the field and the second is ignored, so hideLoading runs once. If a callback arrives for an attempt that already reported, it is likewise ignored. Password login does not touch the field. A pending OAuth attempt can therefore still complete after the user starts a password login, exactly as today. I leave that alone because the presenter's own loading handling for login sits outside this listener, and changing that interplay is a separate question.

The click setup methods keep their names and their bindings to setWeixinLoginClickListener, setQqLoginClickListener and setWeiboLoginClickListener. Each now just calls the shared start method with its platform constant, so onCreate needs no change. The comments above each call stay accurate, and I reword the WEIXIN one to say that the shared listener is what guarantees loading comes down. No new imports are needed, since UMAuthListener, UMShareAPI, c_2 and Map are already imported.

Several comments now need to match. The file header said the other two buttons only show and hide loading. That is still true, but it should also say that the three share one flow and that only the latest attempt's callbacks are acted on. The comment in onActivityResult said the forwarded result lets UMShareAPI call "the listeners above". Those anonymous listeners no longer exist, so it should refer to the current attempt's listener, whose stale siblings now ignore what they receive.

The handling of the registration request code is unchanged. REQUEST_PLATFORM_REGISTER results still close the screen with RESULT_OK only when registration succeeded, and every other result still goes to UMShareAPI before super. The only other caller of this screen starts it by class without asking for its result. That caller reads no result, so nothing it sees changes.

A test should pin down four things. With fake listeners driven by hand, a SINA completion calls loginWithWeibo with the given map exactly once and hides loading before that call. A SINA attempt replaced by a WEIXIN tap never reaches the presenter, even if its completion arrives last. Error and cancel on the current attempt each hide loading once, and a second outcome for the same attempt hides nothing. After onDestroy, a completion for the pending attempt neither hides loading nor calls the presenter.

@@ -2,9 +2,11 @@
  * Signs the user in with mobile and password or through Umeng third-party OAuth. The password path
  * checks its input and calls presenter.login. The view callbacks either save the user, return
  * RESULT_OK and finish, or open a platform registration screen. That screen's RESULT_OK also
- * closes this one with OK. Of the three platform buttons, only the SINA handler passes its OAuth
- * data on to the presenter; the other two only show and hide the loading indicator. Results other
- * than the registration request go to UMShareAPI, so the OAuth callbacks can fire.
+ * closes this one with OK. The three platform buttons share one authorization flow, in which a new
+ * tap replaces any attempt still pending and only the latest attempt's callbacks are acted on. Of
+ * the three, only a SINA completion passes its OAuth data on to the presenter; the other two only
+ * show and hide the loading indicator. Results other than the registration request go to
+ * UMShareAPI, so the OAuth callbacks can fire.
  */
 package com.telvira.zhuzhuwang.account.center.login;
 
@@ -44,6 +46,12 @@
      */
     private static final int REQUEST_PLATFORM_REGISTER = 1;
 
+    /**
+     * The listener of the most recently started third-party authorization. Callbacks that arrive
+     * on any other listener belong to an attempt a later tap has replaced, and are ignored.
+     */
+    private PlatformAuthListener currentAuthListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,33 +165,9 @@
         binding.setWeixinLoginClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown on start and hidden in each of complete, error and cancel, so
-                // no outcome leaves the indicator up.
-                UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, c_2.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(c_2 platform) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(c_2 platform, int i, Map<String, String> map) {
-                        // The returned map is not read here, so a completed authorization does not
-                        // sign the user in.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(c_2 platform, int i, Throwable throwable) {
-                        hideLoading();
-
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(c_2 platform, int i) {
-                        hideLoading();
-                    }
-                });
+                // The shared listener shows loading on start and hides it on complete, error and
+                // cancel, and the WEIXIN map is not read, so completion does not sign the user in.
+                startPlatformLogin(c_2.WEIXIN);
             }
         });
     }
@@ -194,29 +178,7 @@
             public void onClick(View v) {
                 // Same flow as the WEIXIN handler, but for QQ, and its completion map is also
                 // ignored.
-                UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, c_2.QQ, new UMAuthListener() {
-                    @Override
-                    public void onStart(c_2 platform) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(c_2 platform, int i, Map<String, String> map) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(c_2 platform, int i, Throwable throwable) {
-                        hideLoading();
-
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(c_2 platform, int i) {
-                        hideLoading();
-                    }
-                });
+                startPlatformLogin(c_2.QQ);
             }
         });
     }
@@ -227,35 +189,83 @@
             public void onClick(View v) {
                 // Same loading handling as the other two platforms, but completion goes on to the
                 // presenter.
-                UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, c_2.SINA, new UMAuthListener() {
-                    @Override
-                    public void onStart(c_2 platform) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete(c_2 platform, int i, Map<String, String> map) {
-                        hideLoading();
-
-                        // Hides loading before handing the OAuth map to the presenter, which is
-                        // the only place that map is used.
-                        presenter.loginWithWeibo(map);
-                    }
-
-                    @Override
-                    public void onError(c_2 platform, int i, Throwable throwable) {
-                        hideLoading();
-
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(c_2 platform, int i) {
-                        hideLoading();
-                    }
-                });
-            }
-        });
+                startPlatformLogin(c_2.SINA);
+            }
+        });
+    }
+
+    /**
+     * Starts a third-party authorization for the given platform. The new attempt replaces any
+     * earlier one that has not reported back yet, so only its callbacks reach the loading
+     * indicator and the presenter.
+     */
+    private void startPlatformLogin(c_2 platform) {
+        PlatformAuthListener listener = new PlatformAuthListener(platform);
+
+        // Set before the call, so an onStart delivered from inside doOauthVerify already counts.
+        currentAuthListener = listener;
+
+        UMShareAPI.get(this).doOauthVerify(this, platform, listener);
+    }
+
+    /**
+     * Hides loading on complete, error and cancel, so no outcome of the current attempt leaves the
+     * indicator up. Callbacks of a replaced attempt are dropped.
+     */
+    private class PlatformAuthListener implements UMAuthListener {
+        private final c_2 requestedPlatform;
+
+        PlatformAuthListener(c_2 requestedPlatform) {
+            this.requestedPlatform = requestedPlatform;
+        }
+
+        private boolean isCurrent() {
+            return currentAuthListener == this;
+        }
+
+        @Override
+        public void onStart(c_2 platform) {
+            if (isCurrent()) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete(c_2 platform, int i, Map<String, String> map) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            currentAuthListener = null;
+
+            hideLoading();
+
+            // Hides loading before handing the OAuth map to the presenter, which is the only place
+            // that map is used. WEIXIN and QQ completions do not sign the user in.
+            if (requestedPlatform == c_2.SINA) {
+                presenter.loginWithWeibo(map);
+            }
+        }
+
+        @Override
+        public void onError(c_2 platform, int i, Throwable throwable) {
+            if (isCurrent()) {
+                currentAuthListener = null;
+
+                hideLoading();
+            }
+
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(c_2 platform, int i) {
+            if (isCurrent()) {
+                currentAuthListener = null;
+
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -285,11 +295,20 @@
             }
         } else {
             // Forwards the result to UMShareAPI so it can finish the OAuth flow and call the
-            // listeners above, and then calls super.
+            // current attempt's listener, and then calls super.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any authorization still pending, so a late callback neither touches the loading
+        // indicator nor hands an OAuth map to the presenter of a screen that is gone.
+        currentAuthListener = null;
+
+        super.onDestroy();
+    }
+
 }
